The mod grid can only be scrolled with the mouse wheel or by dragging the scrollbar. When there are more cards than fit in the panel, a keyboard user cannot reach the lower rows at all. The arrow keys, Page Up/Down, Home and End should scroll the grid while the search bar is not focused: a row at a time, a page at a time, or straight to the top or bottom. They should stay within the same limits as wheel scrolling, and do nothing special when everything already fits. Settings mode must keep forwarding keys as it does now.

Today the grid's scroll position is driven by one field, targetScroll. Each frame, extractRenderState eases scrollAmount toward it, so any input only has to set targetScroll to a clamped value. Only two inputs do that. mouseScrolled moves it by 30 pixels per wheel step. mouseDragged moves it by 2.5 times the vertical mouse movement while isDraggingScrollbar is set. keyPressed does nothing with scrolling. In grid mode it only intercepts Escape and Enter while the search bar is focused, and hands every other key to super.keyPressed, which probably uses the arrow keys for focus navigation among widgets. Someone using the keyboard can therefore never bring rows below the visible 196 pixels into view.

The fix belongs in keyPressed, after the settings-mode branch and after the search-bar Escape/Enter handling. The settings-mode branch already forwards every key except Escape to the embedded screen, and that must stay as it is. The Escape/Enter block must also keep priority, so the new handling goes after it and before the fall-through to super.

The search bar is the main conflict. Home, End and the arrow keys are editing keys in a text box, so while searchBar is focused I leave every key alone and the box keeps its cursor movement. Only when it is unfocused, or not created yet, do the scroll keys apply. The second condition mirrors mouseScrolled. That method only consumes the wheel event when the content is taller than the view. When everything fits, the keys should fall through to super.keyPressed, so default focus navigation keeps working on a short list. I only return true when a scroll key was handled and there is something to scroll.

For step sizes, the grid itself suggests the units. One arrow press moves by cardHeight + gap, which is 104 pixels, exactly one row. Starting from the top, rows therefore stay aligned to the top of the content area. Page Up and Page Down move by the visible height, the same totalGridHeight - 40 - 15 = 196 pixels that the scroll maths uses everywhere. Home goes to 0 and End goes to the maximum. Every result is clamped to 0 through the maximum with Mth.clamp, the same call the wheel and drag paths use. I considered reusing the wheel's 30-pixel step for the arrows, but a row-sized step feels more natural with a keyboard and keeps cards whole at the top edge.

The maximum scroll is currently computed three times, each slightly differently. renderScrollbar computes totalContentHeight - visibleHeight only inside the branch where content exceeds the view. mouseScrolled compares totalHeight against viewHeight and clamps to their difference. mouseDragged floors rows * (cardHeight + gap) - (totalGridHeight - 40 - 15) at 0. Adding a fourth copy in keyPressed would invite drift, and the keyboard path has to agree exactly with the wheel and the thumb. So I pull the calculation into two small private helpers. One returns the visible height, 196. The other returns the number of rows times the row pitch, minus the visible height, floored at 0. All four places call them.

The replacements in the existing methods keep their behaviour. In mouseScrolled, totalHeight > viewHeight becomes getMaxScroll() > 0. These are the same test, because the helper's floor only matters when the difference is zero or negative, and the clamp upper bound is the same number. In mouseDragged the helper is the identical Math.max(0, ...) expression. In renderScrollbar, visibleHeight comes from the helper with the same value. The thumb's maxScroll is only read inside the branch where content exceeds the view, where the unfloored and floored values are equal. Thumb height and the bar's visibility test still use totalContentHeight as before.

Take seven cards as an example. rows is ceil(7 / 3) = 3, so the content height is 312 and the maximum scroll is 312 - 196 = 116. At present, pressing Down with the search bar unfocused goes straight to super.keyPressed and the grid does not move. With the new lines, Down from 0 sets targetScroll to 104. A second Down asks for 208, which clamps to 116. Page Down from 0 asks for 196 and also lands on 116. End jumps to 116, and Home goes back to 0. Page Up from 116 asks for -80 and clamps to 0. All of these are consumed, so nothing else reacts to the key.

With three cards, rows is 1 and the content is 104 pixels, less than 196, so the maximum scroll is 0. The new block does not consume the key, and Down reaches super.keyPressed exactly as it does today. The same holds when filtering empties the grid: zero rows give a maximum of 0.

I write the key mapping as a switch expression that yields a boxed Double, with null for keys that are not scroll keys. Unrelated keys such as Tab or letters then skip the block without a separate lookup. The GLFW key constants are compile-time ints, so they are valid case labels, and GLFW is already imported for the Escape and Enter checks.

Two comments need updating. The class header says the wheel and scrollbar drag set targetScroll. It now also lists the keys and the condition that the search bar is unfocused. The mouseScrolled comment describes the clamp range as 0 through totalHeight - viewHeight, and those locals no longer exist, so it should refer to maxScroll. The mouseDragged comment about the floor of 0 now comes from the helper, and its wording should say that. The totalGridHeight field comment about 196 visible pixels stays true as written.

A test should open the screen with enough entries for at least three rows. With the search bar unfocused, it should check that Down sets the target to one row and that End and Page Down both stop at the computed maximum. It should check that Home returns to 0, and that a key press with few enough cards to fit is not consumed. A second case should focus the search bar and confirm that Home and the arrow keys leave targetScroll unchanged. A third should check that in settings mode the arrow keys still reach the embedded screen.

@@ -4,8 +4,9 @@
  * in the panel. Cards come from HudManager's entries, filtered by a category button and the search
  * text. init rebuilds the widgets for the current mode, and every mode switch runs it again: a
  * card click sets selectedMod and settingsScreen, while Back, Escape and onClose clear both. In
- * settings mode, keys, typed text and mouse input are forwarded to the embedded screen. The wheel
- * and scrollbar drag set targetScroll, and each frame eases scrollAmount toward it.
+ * settings mode, keys, typed text and mouse input are forwarded to the embedded screen. The wheel,
+ * scrollbar drag and, while the search bar is unfocused, the arrow, Page Up/Down, Home and End keys
+ * set targetScroll, and each frame eases scrollAmount toward it.
  */
 package org.Lorvovex.HyperClient.Screen;
 
@@ -213,6 +214,32 @@
             }
         }
 
+        // With the search bar unfocused, the arrow keys scroll one row, Page Up/Down one visible
+        // page, and Home/End jump to the top or bottom. When the content fits, these keys fall
+        // through so the default focus navigation still runs.
+        boolean searchFocused = searchBar != null && searchBar.isFocused();
+        if (!searchFocused) {
+            int maxScroll = getMaxScroll();
+            if (maxScroll > 0) {
+                double rowStep = cardHeight + gap;
+                double pageStep = getVisibleHeight();
+                Double newTarget = switch (event.key()) {
+                    case GLFW.GLFW_KEY_UP -> targetScroll - rowStep;
+                    case GLFW.GLFW_KEY_DOWN -> targetScroll + rowStep;
+                    case GLFW.GLFW_KEY_PAGE_UP -> targetScroll - pageStep;
+                    case GLFW.GLFW_KEY_PAGE_DOWN -> targetScroll + pageStep;
+                    case GLFW.GLFW_KEY_HOME -> 0.0;
+                    case GLFW.GLFW_KEY_END -> (double) maxScroll;
+                    default -> null;
+                };
+
+                if (newTarget != null) {
+                    targetScroll = Mth.clamp(newTarget, 0, maxScroll);
+                    return true;
+                }
+            }
+        }
+
         return super.keyPressed(event);
     }
 
@@ -307,7 +334,7 @@
         // more than 196, so a bar is shown.
         int rows = (int) Math.ceil(modCards.size() / (double) columns);
         int totalContentHeight = rows * (cardHeight + gap);
-        int visibleHeight = totalGridHeight - 40 - 15;
+        int visibleHeight = getVisibleHeight();
 
         if (totalContentHeight > visibleHeight) {
             int scrollBarX = bgX2 - 8;
@@ -320,7 +347,7 @@
             // The thumb is proportional with a 20-pixel minimum, e.g. 196 / 312 * 196 = 123; with
             // maxScroll 116, it moves over the remaining 73 pixels.
             int thumbHeight = Math.max(20, (int) ((double) visibleHeight / totalContentHeight * scrollBarHeight));
-            int maxScroll = totalContentHeight - visibleHeight;
+            int maxScroll = getMaxScroll();
             int thumbOffset = (int) ((scrollAmount / maxScroll) * (scrollBarHeight - thumbHeight));
 
             Render2D.roundedRect(graphics, scrollBarX, scrollBarY1 + thumbOffset, 4, thumbHeight, 2, 0xFFF5F5F7);
@@ -366,15 +393,13 @@
             return settingsScreen.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
 
-        int rows = (int) Math.ceil(modCards.size() / (double) columns);
-        int totalHeight = rows * (cardHeight + gap);
-        int viewHeight = (totalGridHeight - 40 - 15);
-
-        if (totalHeight > viewHeight) {
-
-            // Each wheel step moves 30 pixels, clamped to 0 through totalHeight - viewHeight; when
-            // the content fits, the event is not consumed.
-            targetScroll = Mth.clamp(targetScroll - (verticalAmount * 30), 0, totalHeight - viewHeight);
+        int maxScroll = getMaxScroll();
+
+        if (maxScroll > 0) {
+
+            // Each wheel step moves 30 pixels, clamped to 0 through maxScroll; when the content
+            // fits, the event is not consumed.
+            targetScroll = Mth.clamp(targetScroll - (verticalAmount * 30), 0, maxScroll);
             return true;
         }
         return false;
@@ -385,15 +410,30 @@
         if (settingsScreen != null) return settingsScreen.mouseDragged(event, dx, dy);
 
         if (isDraggingScrollbar) {
-            int rows = (int) Math.ceil(modCards.size() / (double) columns);
-            int maxScroll = Math.max(0, (rows * (cardHeight + gap)) - (totalGridHeight - 40 - 15));
-
-            // The content moves 2.5 pixels per pixel of mouse movement; the floor of 0 on
-            // maxScroll keeps the clamp range valid when the content fits.
+            int maxScroll = getMaxScroll();
+
+            // The content moves 2.5 pixels per pixel of mouse movement; getMaxScroll's floor of 0
+            // keeps the clamp range valid when the content fits.
             targetScroll = Mth.clamp(targetScroll + (dy * 2.5), 0, maxScroll);
             return true;
         }
         return super.mouseDragged(event, dx, dy);
+    }
+
+    /**
+     * The height of the grid's visible content area: 251 - 40 - 15 = 196 pixels.
+     */
+    private int getVisibleHeight() {
+        return totalGridHeight - 40 - 15;
+    }
+
+    /**
+     * How far the grid can scroll: the height of all card rows minus the visible height, never
+     * below 0. Shared by the wheel, scrollbar drag, keyboard and scrollbar thumb.
+     */
+    private int getMaxScroll() {
+        int rows = (int) Math.ceil(modCards.size() / (double) columns);
+        return Math.max(0, (rows * (cardHeight + gap)) - getVisibleHeight());
     }
 
     @Override
